Restarting an offline map area always starts over. After a stop, a manual start or a restore on app launch, the download task runs from the area's lowest zoom. Every tile needs an internet check and a load, even when the tile is already on disk. Offline, a restarted area fails on its first tile, even if most of it is cached.

Restarted and overlapping areas should count tiles that already have a usable cached copy, without fetching them again. This should be on by default. Callers of the provider class should be able to turn it off when they want stale tiles refetched.

Today a DownloadAreaTask resets tilesDownloaded and bytesDownloaded at the top of run. It then walks every zoom from getZoomMin to getZoomMax and hands each tile index to downloadTile. downloadTile first asks networkManager.isInternetAvailable and returns false when there is no connection. Only then does it call manager.loadTile and measure the result with manager.getBytes. Whatever loadTile does internally with tiles it already has, the network check comes before it. So a tile that sits on disk still counts as a failure when the device is offline. The restoreState comment says it plainly: each restarted task counts again from zero at the lowest zoom.

This hurts in three places. restoreState restarts every unfinished, unstopped area from its first tile. start does the same after a user stop. makeNewCache can create an area that overlaps one already cached, and the shared tiles go through the full download path again. In each case the progress shown to the user also sits at zero for a while, even though most of the work is done.

My plan is to check, before the network path, whether the tile already has a non-empty cached copy. TileCacheManager.getBytes already answers that question. It returns the file length when the tile file exists. If no file exists but the tile writer has the tile, it returns the decoded bitmap size. Otherwise it returns 0. Reusing it means no new cache probing logic. A zero-length file or an unreadable entry gives 0, so those tiles still go through downloadTile. A broken copy is never counted as done.

The new check is a small method on DownloadAreaTask, reuseCachedTile. It returns false when reuse is off or when getBytes gives 0. Otherwise it adds the bytes to bytesDownloaded, counts the reuse and returns true. In run, the condition becomes reuseCachedTile(mapTileIndex) || downloadTile(mapTileIndex). A reused tile therefore goes through the same bookkeeping as a downloaded one: tilesDownloaded and downloadedThisPercent go up, the 1% threshold check fires onTilesPortionDownloaded, and the listener is looked up and called.

The byte total stays consistent with a fresh download. A downloaded tile is also measured with getBytes after loading, so a reused tile adds the same number it would have added the first time.

I considered skipping cached tiles without counting them. That would leave tilesDownloaded below getTilesCount, so the COMPLETED status in onTilesPortionDownloaded could never be reached. Counting them is the only choice that keeps the completion logic correct.

I considered changing getBytes itself, or moving the network check. Both are worse. getBytes is also the success measure after a real load. Moving the network check would change what a failed download means.

Reuse should be an option and not hard-wired, because a cached tile can be stale. I add a volatile reuseCachedTiles field on the provider, default true, with a public setter and getter. It is volatile because the setter may run on a UI thread while tasks are created on other threads. Each DownloadAreaTask copies the flag into a final field in its constructor. A task that is running or queued then keeps the setting it was made with, and the flag never changes halfway through an area.

The constructor signature stays the same, so makeDownloadAreaTask and the direct construction in makeNewCache pick this up without changes. The setter and getter are not on the MapCacheProvider interface. Code that holds the interface type, like the fragment that calls DependencyInjector.getInstance, keeps compiling and gets the default behaviour. Only code that holds the implementation can change the option.

Example: an area has getTilesCount 1000. It was stopped after 400 tiles reached disk, and is then restarted offline. Today run resets the counters, downloadTile fails the internet check on the first tile, withProblem is set, and saveProblemItemAndNotify stores 0 tiles and 0 bytes and posts FAILED. With reuse on, the first 400 tiles are probably the ones already on disk, since getTilesCoverage is called with the same box and zooms. Those are counted from disk. With 1000 tiles the threshold is 10, so the row is saved 40 times along the way. Tile 401 then fails the internet check, and the FAILED event carries 400 tiles and their summed bytes.

Online, the same restart reaches tile 401 without a single network request. It then downloads the remaining 600 as before, and the final tile still triggers the COMPLETED save.

Edge cases. The isStopped checks in both loop conditions are unchanged, so stop still takes effect at the next tile. Cached tiles are quick, so that comes sooner than before. If CleanCacheTask deletes files during a run, getBytes simply returns 0 and the tile goes to the network path. An area that is fully cached is marked complete even offline, which is the point of the change. When reuse is turned off, the behaviour is exactly today's path, because reuseCachedTile returns false before touching the cache.

I also keep a per-run count of reused tiles. When the loops end normally, I log it with log.toTrace and String.format, the same way delete already logs. The count also resets at the top of run, next to the other counters.

Some comments become inaccurate and need updating: the run javadoc, the downloadTile javadoc (which described when "a tile counts"), and the restoreState comment about counting again from zero.

A test should pin down four things:
- A fully cached area completes with the network manager reporting offline.
- A partly cached area fails at the first uncached tile, with the cached count and bytes saved.
- A tile whose getBytes is 0 is still loaded.
- With the option turned off before the task is created, the first tile fails offline, as today.

@@ -113,6 +113,12 @@
      * true.
      */
     private boolean needRestoreAfterActivityStart = false;
+    /**
+     * When true, new download tasks count tiles that already have a non-empty cached copy instead
+     * of fetching them again, so a restarted or overlapping area resumes quickly and its cached
+     * part needs no internet. Each task reads it once, when the task is created.
+     */
+    private volatile boolean reuseCachedTiles = true;
 
     /**
      * Keyed by MapCacheItem id, matching the lookup in DownloadAreaTask; reads and writes go
@@ -383,7 +389,8 @@
                         int tilesDownloaded = mapCacheItem.getTilesDownloaded();
                         if (!mapCacheItem.stopped) {
                             // Each restarted task counts again from zero at the lowest zoom,
-                            // because run resets its counters.
+                            // because run resets its counters; with cached-tile reuse on, the
+                            // tiles already on disk are counted without being fetched again.
                             if (tilesDownloaded == 0 || tilesDownloaded < mapCacheItem.getTilesCount()) {
                                 DownloadAreaTask task = makeDownloadAreaTask(mapCacheItem);
                                 startDownloadTask(task);
@@ -479,6 +486,19 @@
             }
         }
         saveIsStopped(mapCacheItem, true);
+    }
+
+    /**
+     * Turns reuse of already cached tiles on or off for tasks created after the call; tasks that
+     * are running or queued keep the setting they were made with. Turning it off makes every
+     * restarted area fetch all of its tiles again, e.g. to refresh stale tiles.
+     */
+    public void setReuseCachedTiles(boolean reuse) {
+        reuseCachedTiles = reuse;
+    }
+
+    public boolean isReuseCachedTiles() {
+        return reuseCachedTiles;
     }
 
     /**
@@ -635,10 +655,13 @@
         private volatile boolean isStopped;
         private int tilesDownloaded;
         private long bytesDownloaded;
+        private int tilesReused;
+        private final boolean reuseCached;
 
         public DownloadAreaTask(TileCacheManager manager, MapCacheItem item) {
             this.manager = manager;
             this.item = item;
+            this.reuseCached = MapCacheProviderImpl.this.reuseCachedTiles;
         }
 
         public void stop() {
@@ -647,13 +670,15 @@
 
         /**
          * Counters start at zero on each run, so a restarted area is counted again from its
-         * minimum zoom. The first failed tile ends the whole task and marks the item as having a
-         * problem.
+         * minimum zoom; when reuse is on, tiles with a non-empty cached copy are counted from disk
+         * without a network request. The first tile that is neither cached nor downloaded ends the
+         * whole task and marks the item as having a problem.
          */
         @Override
         public void run() {
             tilesDownloaded = 0;
             bytesDownloaded = 0L;
+            tilesReused = 0;
             try {
                 final int EVERY_PERCENT = 1;
                 int downloadedThisPercent = 0;
@@ -661,7 +686,7 @@
                     Collection<Long> mapTilesIndexes = CacheManager.getTilesCoverage(item.getBoundingBox(), zoom);
                     for (Iterator<Long> iterator = mapTilesIndexes.iterator(); !isStopped && iterator.hasNext(); ) {
                         long mapTileIndex = iterator.next();
-                        if (downloadTile(mapTileIndex)) {
+                        if (reuseCachedTile(mapTileIndex) || downloadTile(mapTileIndex)) {
                             tilesDownloaded++;
                             downloadedThisPercent++;
                         } else {
@@ -687,6 +712,10 @@
                         }
                     }
                 }
+                if (tilesReused > 0) {
+                    log.toTrace(String.format("%d of %d tiles of %s reused from cache",
+                            tilesReused, tilesDownloaded, item.getTitle()));
+                }
             } catch (Exception e) {
                 log.toError(e);
                 saveProblemItemAndNotify(item, tilesDownloaded, bytesDownloaded);
@@ -694,8 +723,25 @@
         }
 
         /**
-         * A tile counts only if internet is available, the load succeeds and a non-zero size is
-         * found; its bytes are added to the running total.
+         * Counts a tile that already has a non-empty cached copy, adding its size to the running
+         * total; returns false when reuse is off or no usable copy exists, so the tile is fetched.
+         */
+        private boolean reuseCachedTile(long mapTileIndex) {
+            if (!reuseCached) {
+                return false;
+            }
+            long bytes = manager.getBytes(mapTileIndex);
+            if (bytes == 0L) {
+                return false;
+            }
+            bytesDownloaded += bytes;
+            tilesReused++;
+            return true;
+        }
+
+        /**
+         * A tile is downloaded only if internet is available, the load succeeds and a non-zero
+         * size is found; its bytes are added to the running total.
          */
         private boolean downloadTile(long mapTileIndex) {
             if (!MapCacheProviderImpl.this.networkManager.isInternetAvailable()) {
